The pager layout manager only sizes pages correctly in one narrow case. A vertical list never accepts the layout params it has just sized, because the check compares the width while the page size went into the height. The three constructors without a page count leave it at zero, which divides by zero and gives absurd item sizes. The page count cannot be changed once the manager exists, and the list's padding is ignored, so the pages overflow a padded list. Pages should fill the usable space in either orientation, and the count should be adjustable later.

Today the manager keeps a single pageCount field, set only by the four-argument constructor. applyPageSize writes calculatePageSize() into the height for a vertical list and into the width otherwise. calculatePageSize divides getWidth() or getHeight() by pageCount and rounds. checkLayoutParams accepts params only when super accepts them and lp.width equals that size. The comment at the top of the class describes exactly this and says pageCount is set only by the four-argument constructor.

The first flaw is in the check. For a vertical list 1920 px tall with pageCount 4, applyPageSize sets height to 480, but checkLayoutParams compares lp.width (typically MATCH_PARENT, so -1) against 480. The check fails every time, so the params are regenerated over and over and never counted as valid. The check has to look at the same dimension that applyPageSize writes: the height when vertical and the width otherwise.

The second flaw is the default of zero. With the context-only constructor on a 1080 px wide horizontal list, the expression (float) 1080 / 0 is Infinity, and Math.round turns that into Integer.MAX_VALUE for the item width. Before the first layout the extent is 0, 0f / 0 is NaN, and the width becomes 0. Neither is useful. I want those constructors to leave the params exactly as the superclass makes them until a page count is supplied. applyPageSize returns the params unchanged while paging is off, and checkLayoutParams defers to super alone in that state.

Paging also needs to be adjustable. I add a public setPageCount that rejects anything below 1 with an IllegalArgumentException, ignores a call with the current value, and otherwise stores the value and calls the layout manager's requestLayout. After that, checkLayoutParams sees a stale size and the children get new params. A public isPagingEnabled reports whether a count has been set. I deliberately do not allow going back to zero. Once a size has been written into a child's params, a "disabled" state could not restore the size the child had before, and checkLayoutParams would happily keep the stale page size. Forbidding the transition avoids that trap. Moving from one positive count to another is safe, because the check compares against the new size and forces new params. The four-argument constructor now routes through setPageCount, so passing 0 or a negative count there throws. Before, such values produced MAX_VALUE, 0 or negative sizes, so no caller could rely on them. calling requestLayout from the constructor is harmless, because it only acts once a RecyclerView is attached.

Padding is the third gap. A horizontal list 1080 px wide with 24 px padding on each side has 1032 px for items. The current code gives each of four pages 270 px, so four pages need 1080 px and the last one is cut off. Subtracting getPaddingLeft and getPaddingRight, or getPaddingTop and getPaddingBottom when vertical, gives (float) 1032 / 4 = 258. An unpadded list behaves as before: 1080 with 4 still gives 270, and 1000 with 3 still rounds 333.33 to 333, so the existing comment examples stay true and I only add a sentence about padding. If the padding exceeds the extent, the result is clamped at zero with Math.max so that no negative size reaches the params. Item margins are left alone. They belong to the item layout, and subtracting them would need per-child information that this calculation does not have.

I also override the AttributeSet flavour of generateLayoutParams so it goes through applyPageSize. The class comment claims that every generation path overwrites the scroll-axis size, and with three paths that is otherwise only true by accident, through the check failing afterwards. Making all three consistent is cheap and uses Context and AttributeSet, which are already imported.

I considered putting the page size into onMeasure or measureChildWithMargins instead of the params. That would change how the superclass lays children out, and it would abandon the params-based approach the class is built on. The three fixes above keep that design and make it correct.

A test should pin down several things. First, a vertical manager with pageCount 4 on a 1920 px list accepts params with height 480, whatever their width. Second, a manager built without a count leaves the width and height from super untouched and passes checkLayoutParams whenever super does. Third, setPageCount(0) and the four-argument constructor with 0 both throw. Fourth, setPageCount(2) after 4 makes checkLayoutParams reject params sized 270 on a 1080 px list and regenerate them at 540. Fifth, 24 px of horizontal padding gives 258 on a 1080 px list with 4 pages. getPageCount keeps returning the stored value, and that is 0 for the three constructors without a count. The class comment has to be rewritten to describe the orientation-aware check, the padding, the disabled default and the new setter.

@@ -1,9 +1,11 @@
 /*
  * Sizes RecyclerView children so that each one fills a fixed share of the list: the width
- * (horizontal) or height (vertical) divided by pageCount. Both generateLayoutParams paths
- * overwrite the size along the scroll axis with that share. checkLayoutParams rejects params whose
- * width differs, which makes RecyclerView regenerate them through those paths. pageCount is set
- * only by the four-argument constructor.
+ * (horizontal) or height (vertical) minus the padding on that axis, divided by pageCount. Every
+ * generateLayoutParams path overwrites the size along the scroll axis with that share.
+ * checkLayoutParams rejects params whose size along the scroll axis differs, which makes
+ * RecyclerView regenerate them through those paths. pageCount is set by the four-argument
+ * constructor or by setPageCount; until then it is 0, paging is off and params are left as the
+ * superclass makes them. Once set, it can be changed but not turned off again.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -21,6 +23,21 @@
         return pageCount;
     }
 
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        requestLayout();
+    }
+
+    public boolean isPagingEnabled() {
+        return pageCount > 0;
+    }
+
     public LinearLayoutPagerManager(Context context) {
         super(context);
     }
@@ -35,12 +52,19 @@
 
     public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout, int pageCount) {
         super(context, orientation, reverseLayout);
-        this.pageCount = pageCount;
+        setPageCount(pageCount);
     }
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp) && lp.width == calculatePageSize();
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        if (!isPagingEnabled()) {
+            return true;
+        }
+        int size = calculatePageSize();
+        return getOrientation() == VERTICAL ? lp.height == size : lp.width == size;
     }
 
     @Override
@@ -55,7 +79,16 @@
         return applyPageSize(params);
     }
 
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        RecyclerView.LayoutParams params = super.generateLayoutParams(c, attrs);
+        return applyPageSize(params);
+    }
+
     private RecyclerView.LayoutParams applyPageSize(RecyclerView.LayoutParams params) {
+        if (!isPagingEnabled()) {
+            return params;
+        }
         int size = calculatePageSize();
         if (getOrientation() == VERTICAL) {
             params.height = size;
@@ -66,10 +99,12 @@
     }
 
     private int calculatePageSize() {
-        final int extent =
-                getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        final int extent = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
         // The result is rounded, not truncated: a 1080 px wide horizontal list with pageCount 4
-        // gives 270, and 1000 px with 3 gives 333.33, rounded to 333.
-        return Math.round((float) extent / pageCount);
+        // gives 270, and 1000 px with 3 gives 333.33, rounded to 333. Padding is taken off first,
+        // so 1080 px with 24 px on each side and pageCount 4 gives 258. It never goes below 0.
+        return Math.max(0, Math.round((float) extent / pageCount));
     }
 }
